The full-show button on the content screen misbehaves when it is tapped while the panel is still moving. Expanding again during a collapse makes the screen treat the half-collapsed height as the normal one, so the panel never returns to its real size and the text field or table stays too short when expanded. Even an undisturbed collapse snaps the inner field to its small size at once while the panel is still tall. Tapping at any moment should turn the movement around smoothly, and collapsing should always end at the original size.

The expand and collapse pair shares two numbers. `savedHeight` is meant to be the size the panel has when nobody has enlarged it, and `currentHeight` follows the running animation frame by frame. The trouble is that `expandContent` sets `savedHeight` from `getHeight()` every time it is called, without asking whether the panel is at rest. That is only correct if each collapse has finished before the next expansion begins, and nothing in these two methods enforces that.

Both animations run for 500 ms, which is long enough for a second tap. Each one sets the selected state of `tv_full_show` on its frames, and the tap handler probably uses that state to choose the direction. A collapse therefore marks the button as not selected from its first frame, and a tap in the middle of it goes to `expandContent`, which reads a height partway between the two ends and stores it as the resting height. From then on the real resting height is lost, and later collapses stop at the wrong size.

With numbers: take density 2, a resting panel of 800 px and an expanded one of 2000 px. The user collapses and taps again when the panel is at 1400. Under the present lines `savedHeight` becomes 1400. The inner field is computed as 600 plus the growth since 1400, so it starts at 600 and ends at 1200, although a clean expansion from 800 ends at 1800. The next collapse then brings the panel down to 1400 and leaves it there, with a 600 px field inside.

There is a second flaw in the same arithmetic. While collapsing, the inner field or table is set to the plain 300 dp base on every frame, the first included. In the example the panel is still 2000 px tall when the field drops from 1800 to 600, so the content jumps and the panel then shrinks around empty space. Turning an expansion around halfway gives the same jump. If a reversal is to look continuous, the inner height has to depend on where the panel is and not on which direction it is moving.

So I want one rule for the inner height: the 300 dp base plus whatever the panel has grown past `savedHeight`. For a clean expansion this is identical to today's formula, because `startHeight` and `savedHeight` are then the same number. For a collapse it gives 1800 at 2000, 1200 at 1400 and exactly 600 at 800, so the end state is the one the screen has now. I put the rule in a small private function, `innerHeightFor`, because four assignments need it and two slightly different copies are how the directions drifted apart.

The other half is knowing whether a movement is under way. I keep the latest animator in a field. If it is still running when `expandContent` is called, I cancel it, leave `savedHeight` alone and start from `currentHeight`. If not, the panel is at rest, so its measured height is recorded as today. In the example, the interrupted collapse now keeps 800 as the resting height, the new expansion starts at 1400 with the field at 1200, and it ends at 2000 with the field at 1800. `collapseContent` simply cancels whatever is running, since it already starts from `currentHeight` and aims at `savedHeight`.

Cancelling matters in its own right. At present a reversed movement leaves the old animator alive, and both keep writing the same layout heights, `currentHeight` and the button state until the older one finishes. The outcome then depends on which update listener runs last in a frame. `cancel()` leaves the values where they are and does not jump to the end, which is what a takeover needs; `end()` would be wrong because it would snap the panel to its target first.

I considered ignoring taps while an animation runs. It would protect `savedHeight` with fewer changes, but the button would feel dead for half a second and the jump at the start of a collapse would remain. Recording the resting height only once, on the first expansion, is also tempting, but the panel's natural height may change between uses, so measuring whenever it is at rest is safer. `ValueAnimator.reverse()` would avoid a second animator, yet it ties the duration to the fraction already played and would need the two methods merged.

Some cases stay simple. A reversal still takes the full 500 ms even over a shorter distance, which I accept. If system animations are switched off, the animator finishes at once, the next call finds nothing running and measures the height normally. The display-height target, the duration and the points at which the selected state is set do not change, and both methods keep their signatures.

A test should drive the animators to chosen points and check heights. It should pin that expand, collapse, expand halfway and collapse again returns the panel to its first height with the inner view at the 300 dp base. It should also check that the first frame of a collapse leaves the inner view at its expanded height, and that both hold for `table_orc` as well as for the text field, since each branch sizes a different view.

@@ -94,11 +94,17 @@
      */
     private val bitmaps: MutableList<Bitmap> = ArrayList()
     /**
-     * expandContent records the content panel's height here before growing it, and collapseContent
-     * animates back to this value.
+     * expandContent records the content panel's resting height here before growing it, and
+     * collapseContent animates back to this value. A height measured in the middle of an animation
+     * is never stored.
      */
     private var savedHeight = 0 // 保存的初始高度
     private var currentHeight = 0 // 当前展开的高度
+    /**
+     * The latest expand or collapse animation. A new one cancels it first, so only one of them
+     * moves the panel at any time.
+     */
+    private var heightAnimator: ValueAnimator? = null
     /**
      * This is the text that copy, translate, Word and PDF export use. initData fills it per scan
      * type, and for the editable text panel the watcher overwrites it on every edit.
@@ -833,11 +839,16 @@
     // 展开内容的方法
     fun expandContent() {
         // Grows the content panel over 500 ms from its current height to the display height minus
-        // the title bar. The inner field or table grows by the same amount on top of a 300 dp
-        // base. For example, at density 2 with start 800 and value 1000, the inner height is 600 +
-        // 200 = 800 px.
-        val startHeight = findViewById<AnsenLinearLayout>(R.id.ll_content).getHeight()
-        savedHeight = startHeight
+        // the title bar. The inner field or table grows by the same amount, see innerHeightFor.
+        if (heightAnimator?.isRunning == true) {
+            // Takes over from the height the running animation has reached. savedHeight already
+            // holds the resting height and must not be replaced by one from halfway.
+            heightAnimator?.cancel()
+        } else {
+            savedHeight = findViewById<AnsenLinearLayout>(R.id.ll_content).getHeight()
+            currentHeight = savedHeight
+        }
+        val startHeight = currentHeight
         val endHeight =
             windowManager.defaultDisplay.height - findViewById<LinearLayout>(R.id.layout_title)
                 .getHeight()
@@ -846,14 +857,14 @@
         animator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Int
             currentHeight = value
-            val density = resources.displayMetrics.density
+            val innerHeight = innerHeightFor(value)
             if (scanType == "table_orc") {
                 findViewById<HorizontalScrollView>(R.id.hsv_table).getLayoutParams().height =
-                    (300 * density).roundToInt() + (value - startHeight)
+                    innerHeight
                 findViewById<HorizontalScrollView>(R.id.hsv_table).requestLayout()
             } else {
                 findViewById<AnsenEditText>(R.id.et_content).getLayoutParams().height =
-                    (300 * density).roundToInt() + (value - startHeight)
+                    innerHeight
                 findViewById<AnsenEditText>(R.id.et_content).requestLayout()
             }
 
@@ -862,13 +873,16 @@
             findViewById<AnsenTextView>(R.id.tv_full_show).setSelected(true)
         }
         animator.setDuration(500) // 设置动画持续时间
+        heightAnimator = animator
         animator.start()
     }
 
     // 收起内容的方法
     fun collapseContent() {
-        // Animates from the last expanded height back to savedHeight. The inner field or table is
-        // reset straight to the 300 dp base on every frame.
+        // Animates from the last expanded height back to savedHeight, also when an expansion is
+        // still running. The inner field or table shrinks along with the panel and reaches the
+        // 300 dp base on the last frame.
+        heightAnimator?.cancel()
         val startHeight = currentHeight
         val endHeight = savedHeight
         val animator =
@@ -876,15 +890,15 @@
         animator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Int
             currentHeight = value
-            val density = resources.displayMetrics.density
+            val innerHeight = innerHeightFor(value)
             // 每次值更新时，重新布局容器
             if (scanType == "table_orc") {
                 findViewById<HorizontalScrollView>(R.id.hsv_table).getLayoutParams().height =
-                    (300 * density).roundToInt()
+                    innerHeight
                 findViewById<HorizontalScrollView>(R.id.hsv_table).requestLayout()
             } else {
                 findViewById<AnsenEditText>(R.id.et_content).getLayoutParams().height =
-                    (300 * density).roundToInt()
+                    innerHeight
                 findViewById<AnsenEditText>(R.id.et_content).requestLayout()
             }
 
@@ -893,7 +907,18 @@
             findViewById<AnsenTextView>(R.id.tv_full_show).setSelected(false)
         }
         animator.setDuration(500) // 设置动画持续时间
+        heightAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Gives the height of the inner field or table for a panel of panelHeight: a 300 dp base plus
+     * what the panel has grown past savedHeight. For example, at density 2 with savedHeight 800
+     * and panelHeight 1000, the result is 600 + 200 = 800 px.
+     */
+    private fun innerHeightFor(panelHeight: Int): Int {
+        val density = resources.displayMetrics.density
+        return (300 * density).roundToInt() + (panelHeight - savedHeight)
     }
 
     /**
